A generated road always has the same proportions: four blocks wide, a length drawn from 40 to 100, and wear drawn from one fixed range that leaves some roads with no blocks at all. Code that creates a road cannot ask for a broad highway, a short path or an intact surface.

Let that code choose the width, the length range and the wear range before generating, with the choice holding for later roads from the same generator. Reject impossible values immediately with an IllegalArgumentException. Roads for which nothing is chosen must come out exactly as today.

Everything that gives a road its character sits inside generate as a literal. The length comes from MathHelper.a(random, 40, 100), the wear from nextFloat() * 1.2F + 0.2F, and the width is not even a number: it is implied by four placeBlock calls, written once for a road along x and again for a road along z. A caller has only the start point, the world and the random source to work with, so it has no say in any of this.

The wear range is the most awkward of the three. The comment beside it says that at 1.0 or above no blocks are placed, and the range reaches almost 1.4. If nextFloat() gives 0.25, age is 0.5 and about half the blocks are missing. If it gives 0.75, age is 1.1, nothing is laid, and generate still goes on to return true. Roughly a third of the draws land in that empty zone. That may be acceptable for ruins in a wilderness, but a caller that wants a usable road has no way to get one.

I want the settings on the generator object rather than in the parameters of generate. CubedWorldGen creates a WorldGenRoad with a world and a random source and then calls generate on it as a separate step, so there is a natural moment between the two for choosing values. The signature of generate may also be fixed by StructureBase, which I would have to check, and leaving it alone avoids the question. Nothing has to change for a caller that chooses nothing.

The class already exposes replacableBlocks as a public field, so plain public fields for the new values would match that precedent. I prefer small setter methods here because these numbers can be nonsensical in ways that fail quietly. A negative length makes the i <= length loop run zero times, and a width of one has no room for two edges and a middle. With setters, the bad value is refused where it is supplied, instead of showing up later as a missing road. The values themselves live in private fields next to replacableBlocks.

For the width, the two mirrored branches need to become one loop over columns. Adding a width to each branch separately would mean keeping two copies of the edge logic in step. The columns run from -1 to roadWidth - 2, the first and last use stoneBrick, and everything between uses Block.J. Only the final placeBlock call depends on direction, because that is where the along and across offsets swap between x and z.

The order of the calls matters as much as their coordinates. Each placeBlock call skips by chance, so it presumably consumes a random number, and visiting cells in another order would move the gaps around for a given seed. Today each row goes from offset -1 to offset 2 before the next row starts. The nested loop keeps that order, with rows outside and columns inside, so a default road should match block for block.

Take a start of x = 100, z = 200 with direction true. The present code lays columns at z 199, 200, 201 and 202, with stoneBrick at 199 and 202. With the default width of 4, the new loop takes j through -1, 0, 1 and 2 and gives the same four columns and materials. With a width of 6 it covers 199 to 204, with stoneBrick at 199 and 204 and four columns of Block.J between. The extra columns all go to the positive side. Centring them would be prettier, but it would make the start point mean something different for each width, so I keep it as the first middle column and document that.

The length keeps going through MathHelper.a, with the fields replacing 40 and 100, so the default draw is the same call with the same arguments. A caller may well want one exact length, meaning equal bounds. I do not want to rely on how that helper treats equal bounds, so in that case the length is used directly without a draw. The random sequence then differs from a ranged road, but only for someone who has asked for a fixed length. A length of 0 is legal and gives a single row, since the loop is inclusive.

For the wear I store a minimum and a range, not a minimum and a maximum. The tempting form would compute 1.4F - 0.2F, and in float arithmetic that does not come out equal to 1.2F. The difference is tiny, but it could shift age by a last digit and occasionally flip a skip. Keeping 0.2F and 1.2F as they stand leaves the expression numerically identical. Setting both to zero gives an age of 0, which means an intact road, while a minimum of 0.1F with a range of 0.2F turns the 0.75 draw into about 0.25, which is worn but clearly a road.

I leave the upper end of the wear unrestricted. The default range already goes past 1.0, so refusing such values would make the defaults themselves illegal. Only negative numbers are rejected, because a negative chance has no meaning. The suitability check before the loop also stays as it is: it looks at the start cell alone, and making it depend on width would be a separate decision about where roads may appear.

Several comments need to follow. The header states four blocks and two middle columns as fixed facts, and the remark above age gives [0.2, 1.4) as the only interval. Both should describe those figures as defaults. The class comment is the right place to say that settings last for every later call of generate, since a generator that is reused keeps them.

A test should first pin the defaults: the same seed and terrain must give the same blocks as before, in both directions. Then, with zero wear and a fixed length of 10, a width of 6 should visit 11 rows of six columns, with stoneBrick only at the outer two wherever the terrain calls for no special handling. The narrowest legal width, 3, deserves a case of its own, as do the refusals: a width of 2, a maximum length below the minimum, and a negative wear value.

@@ -1,7 +1,8 @@
 /*
- * Lays a straight road four blocks wide and length+1 cells long, along x or along z from the start
- * point. Each block goes at a height that getLowestBlock finds by scanning upward, so the road
- * follows the terrain. The middle two columns use Block.J and the edges use stoneBrick. placeBlock
+ * Lays a straight road roadWidth blocks wide (four by default) and length+1 cells long, along x or
+ * along z from the start point. Each block goes at a height that getLowestBlock finds by scanning
+ * upward, so the road follows the terrain. The outermost column on each side uses stoneBrick and
+ * the columns between them use Block.J. placeBlock
  * skips each cell with probability age, leaving gaps, and uses planks wherever the chosen cell has
  * Material.h.
  */
@@ -16,34 +17,55 @@
 
 /**
  * WorldGenRoad is a class useful for generating roads across an uneven landscape.
+ * The setRoad methods change the size and wear of every road generated after the call.
  */
 public class WorldGenRoad extends StructureBase {
 	public WorldGenRoad(World w, Random r) { super(w, r); }
 	
+	/**
+	 * Sets the range that the length is drawn from. If min equals max, every road has that length.
+	 */
+	public void setRoadLength(int min, int max) {
+		if(min < 0 || max < min) throw new IllegalArgumentException("Bad road length: " + min + " to " + max);
+		minLength = min;
+		maxLength = max;
+	}
+	
+	/**
+	 * Sets the width in blocks, counting both edge columns. The start point stays in the first
+	 * column after the edge, so a wider road grows towards positive x or z.
+	 */
+	public void setRoadWidth(int width) {
+		if(width < 3) throw new IllegalArgumentException("Bad road width: " + width);
+		roadWidth = width;
+	}
+	
+	/**
+	 * Sets the wear: the chance of a missing block is min plus a random part of range.
+	 */
+	public void setRoadAge(float min, float range) {
+		if(min < 0.0F || range < 0.0F) throw new IllegalArgumentException("Bad road age: " + min + " plus " + range);
+		minAge = min;
+		ageRange = range;
+	}
+	
 	public boolean generate(World world, Random random, int x, int y, int z) {
-		int length = MathHelper.a(random, 40, 100);
+		int length = minLength == maxLength ? minLength : MathHelper.a(random, minLength, maxLength);
 		boolean direction = random.nextBoolean();
 		
-		// age lies in [0.2, 1.4). Each placeBlock call skips with that chance, so at 0.5 about
-		// half the road's blocks are missing, and at 1.0 or above none are placed.
-		float age = (random.nextFloat() * 1.2F) + 0.2F;
+		// By default age lies in [0.2, 1.4). Each placeBlock call skips with that chance, so at 0.5
+		// about half the road's blocks are missing, and at 1.0 or above none are placed.
+		float age = (random.nextFloat() * ageRange) + minAge;
 		
 		// check if can generate here
 		if(!world.u(x, getLowestBlock(x, z), z)) return false;
 		
-		if(direction) {
-			for(int i = 0; i <= length; i++) {
-				placeBlock(x + i, z - 1, stoneBrick, age);
-				placeBlock(x + i, z, Block.J.blockID, age);
-				placeBlock(x + i, z + 1, Block.J.blockID, age);
-				placeBlock(x + i, z + 2, stoneBrick, age);
-			}
-		} else {
-			for(int i = 0; i <= length; i++) {
-				placeBlock(x - 1, z + i, stoneBrick, age);
-				placeBlock(x, z + i, Block.J.blockID, age);
-				placeBlock(x + 1, z + i, Block.J.blockID, age);
-				placeBlock(x + 2, z + i, stoneBrick, age);
+		// i runs along the road and j across it, with the edges at -1 and roadWidth - 2.
+		for(int i = 0; i <= length; i++) {
+			for(int j = -1; j <= roadWidth - 2; j++) {
+				int block = (j == -1 || j == roadWidth - 2) ? stoneBrick : Block.J.blockID;
+				if(direction) placeBlock(x + i, z + j, block, age);
+				else placeBlock(x + j, z + i, block, age);
 			}
 		}
 		
@@ -110,4 +132,11 @@
 	 * Stores the block IDs of blocks that this structure gen may replace. Any blocks not in this array may not be replaced.
 	 */
 	public int[] replacableBlocks = new int[] { Block.y.blockID, Block.z.blockID, Block.x.blockID, Block.I.blockID };
+	
+	// Size and wear of the road, changed through the setRoad methods.
+	private int minLength = 40;
+	private int maxLength = 100;
+	private int roadWidth = 4;
+	private float minAge = 0.2F;
+	private float ageRange = 1.2F;
 }
